When the server refuses to end the session, or returns no status at all, the close-session dialog simply disappears. The user cannot tell that the session is still open and cannot try again from there. The confirm button also deletes the stored last-login date before anything has been confirmed, so the date is lost even when offline. The buttons stay live during a close, too.

Keep the dialog open and usable after any answer other than 200. Remove the last-login date only once the close succeeds. Keep all the buttons inactive while a close is running. Successful closes and thrown errors should end as they do today.

The session close has only one good outcome, an Integer 200 from setFinishSesion, and the present code handles that one properly: it calls clearSessionData and then dismisses. Everything after that check runs for every normal result, though. A null or any other status falls through to the same two calls, dismissing this dialog and the custom one. From the user's side a refused close and a completed dismissal look alike, although nothing has been cleared.

The second problem sits in the confirm button's handler. It calls removeLastLoginDate first and then cerrarSesion. That order means the stored date is gone before the connection has been looked at, let alone before the server has answered. When the device is offline, the user gets the internet error dialog, the session stays open, and the date has still been deleted. The local state then describes a close that never happened.

The third gap is the time in between. Nothing records that a close is running. Another tap can launch a second coroutine, and cancel still dismisses. The lifecycle scope cancels the coroutine when the lifecycle is destroyed, so a cancel at the wrong moment may leave the session ended on the server while the local data is kept. The custom dialog probably covers the buttons for most of that time, but I do not want correctness to depend on another window being on top.

These three belong together. Once a refused close leaves the dialog on screen, the buttons have to work again, which means something must know when a close starts and ends. And a retry only makes sense if the first attempt has not already consumed part of the stored state. So I treat this as one piece of work: the dialog gains a notion of a close in progress, and every local effect waits for the 200.

For the date, the coroutine has to know which button started it, because accept must keep leaving the date alone. A field set by the click handlers would do it, but it could go stale: an offline attempt with the confirm button followed by an attempt with accept would carry the wrong answer over. Passing the choice as an argument avoids that. The work moves into a private closeSession that takes removeLoginDate, and the coroutine captures that value for its own run. The public cerrarSesion stays with the same signature and passes false, so anyone calling it directly still keeps the date.

Within the 200 branch the date goes before clearSessionData. That keeps the relative order the code has now, and it matters because clearSessionData ends by invoking dialogListener or finishing the activity. A listener that moves on to another screen should find the date already gone. The null check on getContext comes along unchanged into the small helper that does the removal.

Take a confirm tap where the server answers 500. Today the date is removed first, the comparison with 200 fails, clearSessionData is skipped, and both dialogs close. With the new lines closed is false, the date is never touched, the buttons are enabled again, and only the custom dialog goes away. A null status takes exactly the same route, since the null test comes before intValue.

With a 200 on the same button, both versions end in the same place: the date removed, clearSessionData run, this dialog and then the custom dialog dismissed. With a 200 on accept, removeLoginDate is false and the date stays, as it does now. A result that is not an Integer still throws ClassCastException inside the try, which dismisses both dialogs and rethrows. I leave that failure path alone, because an exception is not an answer from the server and its handling is already deliberate.

I considered showing a message on refusal. The only ready-made one I know of here is the internet error dialog, and using it for a 500 would tell the user something false. A proper text needs a new string resource, which belongs to a separate piece of work. Staying open with live buttons already says that the close has not happened, and it matches the offline case, where cerrarSesion shows its error without starting the coroutine.

Pilot mode gains the most. SplashActivity creates this dialog and hands it a listener, and that listener is only called after a successful close. If the dialog vanishes on a refusal, the splash screen is probably left with nothing to move it forward. With the dialog still up, the user can press confirm again. The cost is that a server which keeps refusing keeps the user in a non-cancelable dialog, but that seems better to me than a screen with no control at all.

The flag has to be set before launchWhenStarted is called, not after. The coroutine may run straight away, and if setFinishSesion returned without suspending, a later assignment would overwrite the reset and leave the buttons dead. Disabling the views handles ordinary taps. The check at the top of closeSession covers a click that was already queued and a direct call to cerrarSesion.

The flag also needs a clear lifetime. After a success or an exception I do not reset it on the way out, because the dialog is being dismissed and live buttons for that last moment would serve nobody. But the same instance could be shown again later, so onCreate resets it. That is the right point, since the coroutine is bound to the lifecycle that has ended by then. The opposite case, a view rebuilt while a close is still running, is handled in onViewCreated, which disables the fresh buttons only when the flag is set and otherwise leaves them as the layout has them.

One assumption remains to be checked outside this dialog: setFinishSesion now runs while the last-login date is still stored. It receives the activity, the context and the mail, so it probably does not care about the date, but it is worth confirming that nothing on that path reads it and behaves differently. The comments also need care, because the class summary and the note above the confirm listener both say the date is removed first, and the coroutine's comment says other statuses just close the dialogs.

Tests should pin the outcomes per button. For confirm, statuses 500 and null must leave the date stored, the dialog showing and all three buttons enabled, and being offline must leave the date stored too. Status 200 must remove the date before the listener fires, while accept with 200 must not remove it. A second call to cerrarSesion while setFinishSesion is suspended must not reach it again, and a second attempt after a refusal must. Finally, an exception must still dismiss both dialogs and propagate.

@@ -1,11 +1,14 @@
 /*
  * Full-screen, non-cancelable dialog that confirms ending the user's session and then performs it.
  * onViewCreated wires the buttons: cancel only dismisses, accept runs cerrarSesion, and the
- * close-session confirm button first removes the stored last-login date; with the fromPilot
- * argument the texts change and the single-button container replaces the close container.
+ * close-session confirm button also removes the stored last-login date once the close succeeds;
+ * with the fromPilot argument the texts change and the single-button container replaces the close
+ * container.
  * cerrarSesion shows an internet error dialog when offline; otherwise a coroutine reads the user's
  * mail, opens a custom dialog and awaits setFinishSesion. On status 200 it clears preferences and
- * the local database, then either invokes dialogListener or finishes the activity.
+ * the local database, then either invokes dialogListener or finishes the activity. On any other
+ * status nothing stored is touched and the dialog stays open for another attempt. The buttons are
+ * disabled while a close is running.
  */
 package app.dialog2;
 
@@ -93,6 +96,12 @@
     */
    @NotNull
    public String mail;
+   /**
+    * True from the launch of the close coroutine until the server refuses the close; after a
+    * success or an exception the dialog is dismissed and onCreate resets it for a later showing.
+    * Changed through setClosing so the buttons follow it.
+    */
+   private boolean closingSession;
 
    /**
     * All three texts start from the same string table entry.
@@ -186,17 +195,27 @@
 
    public static final void clearLoginAndClose$lambda$6(SessionCloseDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, StringTable.getStringRaw("49849"));
-      // getContext is null once the fragment is detached; then the last-login date is kept but the
-      // session close still runs.
-      Context context = dialog.getContext();
-      if (context != null) {
-         LoginPreferences.Companion.removeLastLoginDate(context);
-      }
-
-      dialog.cerrarSesion();
-   }
-
+      dialog.closeSession(true);
+   }
+
+   /**
+    * Closes the session and leaves the stored last-login date alone.
+    */
    public final void cerrarSesion() {
+      this.closeSession(false);
+   }
+
+   /**
+    * Asks the server to end the session; removeLoginDate says whether the stored last-login date
+    * is removed as well, which happens only after the server returns 200.
+    */
+   private void closeSession(boolean removeLoginDate) {
+      // The buttons are disabled during a close, but a click that was already queued or a direct
+      // call to cerrarSesion can still arrive here.
+      if (this.closingSession) {
+         return;
+      }
+
       // The string table key names the system service; checkNotNull throws if it returns null
       // before the cast to ConnectivityManager.
       Object systemService = this.requireContext().getSystemService(StringTable.getStringRaw("49850"));
@@ -299,12 +318,20 @@
                   }
                }
 
+               boolean closed;
                try {
-                  // Only an Integer 200 clears session data; null or any other status just closes
-                  // the dialogs below. A non-Integer result throws ClassCastException, which is
-                  // caught to dismiss first.
+                  // Only an Integer 200 counts as closed and clears session data; null or any other
+                  // status leaves everything stored. A non-Integer result throws
+                  // ClassCastException, which is caught to dismiss first.
                   Integer statusCode = (Integer) result;
-                  if (statusCode != null && statusCode.intValue() == 200) {
+                  closed = statusCode != null && statusCode.intValue() == 200;
+                  if (closed) {
+                     // The date goes first, because clearSessionData ends by invoking
+                     // dialogListener or finishing the activity.
+                     if (removeLoginDate) {
+                        SessionCloseDialog.this.removeLastLoginDate();
+                     }
+
                      SessionCloseDialog.access$clearSessionData(SessionCloseDialog.this);
                   }
                } catch (Throwable e) {
@@ -313,14 +340,21 @@
                   throw e;
                }
 
-               // Reached after both the 200 and other outcomes, so the dialog and the custom
-               // dialog are closed whenever the coroutine finishes normally.
-               SessionCloseDialog.this.dismiss();
+               // The custom dialog is closed whenever the coroutine finishes normally; this dialog
+               // only after a 200, otherwise its buttons work again so the user can retry.
+               if (closed) {
+                  SessionCloseDialog.this.dismiss();
+               } else {
+                  SessionCloseDialog.this.setClosing(false);
+               }
+
                ISUNavigationExposeUtils.Companion.dismissCustomDialog();
                return Unit.INSTANCE;
             }
          }
 
+         // Set before the launch, because the coroutine may run at once and reset it again.
+         this.setClosing(true);
          // launchWhenStarted runs the coroutine only while the fragment's lifecycle is at least
          // STARTED, pausing it otherwise, and cancels it when the lifecycle is destroyed.
          LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new CloseSessionCoroutine(null));
@@ -329,6 +363,44 @@
          FragmentActivity activity = this.requireActivity();
          Intrinsics.checkNotNullExpressionValue(activity, StringTable.getStringRaw("49852"));
          navigation.setErrorInternetDialog(activity);
+      }
+   }
+
+   /**
+    * Records whether a session close is running and enables or disables all three buttons to match.
+    * Cancel is included, since dismissing the dialog would cancel the coroutine while the server
+    * may already be ending the session.
+    */
+   private void setClosing(boolean closing) {
+      this.closingSession = closing;
+      CloseSessionDialogBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         return;
+      }
+
+      View cancelButton = currentBinding.btnCancelar;
+      if (cancelButton != null) {
+         cancelButton.setEnabled(!closing);
+      }
+
+      View acceptButton = currentBinding.btnAceptar;
+      if (acceptButton != null) {
+         acceptButton.setEnabled(!closing);
+      }
+
+      View confirmButton = currentBinding.btnAcceptCloseSession;
+      if (confirmButton != null) {
+         confirmButton.setEnabled(!closing);
+      }
+   }
+
+   /**
+    * getContext is null once the fragment is detached; then the last-login date is kept.
+    */
+   private void removeLastLoginDate() {
+      Context context = this.getContext();
+      if (context != null) {
+         LoginPreferences.Companion.removeLastLoginDate(context);
       }
    }
 
@@ -375,6 +447,9 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A close belongs to the lifecycle that launched it, so an instance shown again starts with
+      // none running.
+      this.closingSession = false;
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          // Missing arguments or a missing key leave fromPilot false.
@@ -502,8 +577,13 @@
          }
       }
 
-      // The confirm button gets its listener in both modes; its handler removes the last-login
-      // date before closing the session.
+      // A view rebuilt while a close is still running starts with its buttons disabled.
+      if (this.closingSession) {
+         this.setClosing(true);
+      }
+
+      // The confirm button gets its listener in both modes; its handler closes the session and has
+      // the last-login date removed once the server confirms.
       currentBinding = this.binding;
       if (currentBinding != null) {
          View confirmButton = currentBinding.btnAcceptCloseSession;
